The referral history list goes wrong when the server's answers do not arrive exactly once and in order. If the same page is requested twice before its answer arrives, its items appear twice, and the inflated item count can stop loading before the real end. An answer for a later page that arrives after the list has gone back to an earlier page is also appended. If the server's count exceeds the items it actually lists, the screen keeps asking for empty pages. Repeated or outdated later pages must leave the list alone, an empty page must end loading, and callers must still hear of every successful answer.

The success handler in loadHistory trusts every answer. For page 1 it clears historyItems, and for any page it appends the items, overwrites totalItems and sets page to req.page + 1. It never checks whether the answer still fits the list. Since page only moves on when an answer arrives, two calls made before that answer both send the same page number.

Overlapping calls are easy to cause. The history fragment asks for more from its scroll handling whenever the list cannot scroll further down and hasMore is true, and nothing in loadHistory refuses a second call while the first is under way. Suppose the server sends 20 items per page and a count of 45, and page 1 is loaded. Two requests for page 2 then bring the same 20 items twice. Under the present lines historyItems grows to 60, page is 3 after both answers, and hasMore compares 60 with 45 and returns false. The rider sees 20 duplicates and never gets the last five referrals.

The second weakness is in hasMore itself, which relies only on the count. Suppose the server reports 45 but lists only 43 items, perhaps because some entries are filtered out after counting. Page 3 brings the list to 43, and page 4 comes back empty. The comparison is still 43 against 45, so hasMore stays true, and page moves to 5, then 6, with one useless request each time the bottom of the list is reached.

For the first problem I compare the requested page with page at the moment the answer arrives. req already holds the number that was sent, so the information is there. In the example, the first page 2 answer finds page at 2, adds its 20 items and moves page to 3. The second finds page at 3 and is ignored. The list holds 40 items, hasMore compares 40 with 45 and returns true, and page 3 can bring the remaining five.

The obvious alternative is a busy flag that makes loadHistory return early while a request is running. I prefer not to do that, because the second caller would then either get no callback or need an invented one, and the flag would have to be cleared on every outcome, including any in which callApi reports nothing. A flag also does not help when page is reset to 1 while page 2 is still under way. The page comparison covers that case: the old page 2 answer finds page at 1 and is dropped, and the page 1 answer then fills the list.

Page 1 needs its own rule. Its answer replaces what was loaded, and that has to stay true even when page has already moved on, so it skips the comparison. A repeated page 1 answer clears the list, fills it again and sets page to 2, which is consistent. If page 3 was under way at that point, its answer now finds page at 2 and is ignored, whereas today it would be appended straight after page 1 and leave a gap where page 2 belongs.

For the empty page I keep a private endReached flag, set from whether the last accepted page had any items, and hasMore requires it to be false. I could instead lower totalItems to the number of items held, but that property is public and carries the server's count, so I would rather not change its meaning. The fallback for a missing count stays as it is. A page 1 answer with items sets endReached back to false, so a reload can continue past an earlier end. I do not treat a merely short page as the end, because the server may cap the page size below the limit that is sent.

An ignored answer still reaches callback.onCallSuccess, as it does today. The caller probably uses that call to end a loading state or refresh its adapter, and refreshing an unchanged list does no harm. The merging moves into a private function, so the early return for an outdated page cannot skip the callback by accident. The comments on loadHistory, on the captured page number and on hasMore need to describe the new rules as well.

Tests should use a fake service whose answers can be released in any order. They should pin down that two page 2 answers add their items once, report success twice and leave page at 3; that a page 2 answer arriving after page is set back to 1 leaves the list unchanged; that hasMore turns false after an empty page with 43 items held against a count of 45; and that a later non-empty page 1 with a higher count makes it true again.

@@ -2,8 +2,10 @@
  * Holds two separate kinds of state. The first is the rider's referral code, message and link,
  * which together make a share intent. The second is a paged referral history list. loadHistory
  * sends the current page with PAGINATION_LIMIT, and on success it appends that page's items,
- * records the server's total and moves page on. hasMore compares the item count with that total,
- * so a list screen knows when to stop asking.
+ * records the server's total and moves page on. An answer for any page after the first counts
+ * only while page still stands on it, so one that comes twice or too late changes nothing.
+ * hasMore compares the item count with that total and also stops at an empty page, so a list
+ * screen knows when to stop asking.
  */
 package com.beltavik.app.modules.referal.viewmodel
 
@@ -37,8 +39,18 @@
      * Filled in place and never replaced, so an adapter given this list sees every page.
      */
     val historyItems: ArrayList<ReferralItem> = ArrayList()
+
+    /** The page that loadHistory asks for next. Set it to 1 to load the history from the start. */
     var page = 1
+
+    /** The server's count from the last page taken in, or the items held if it sent none. */
     var totalItems = 0
+
+    /**
+     * True once the server has answered with an empty page. Its count can be higher than the number
+     * of items it really lists, and then totalItems alone would keep hasMore true for good.
+     */
+    private var endReached = false
 
     /** The text shared: message, code and link, each on its own line when present. */
     fun getShareText(): String =
@@ -50,22 +62,22 @@
         view.context.startActivity(Intent.createChooser(send, view.context.getString(R.string.lbl_share_code)))
     }
 
-    /** Loads the next history page; a page 1 answer replaces what was loaded. */
+    /**
+     * Loads the next history page; a page 1 answer replaces what was loaded. A list screen can ask
+     * again while a page is still on its way, so the same page can be answered twice. A later page
+     * adds its items only once, but callback hears of every answer.
+     */
     fun loadHistory(context: Context, callback: ApiViewModelCallback) {
-        // The page number is captured in req, so the success handler works from the page actually
-        // requested even if page changed in the meantime.
+        // The page number is captured in req, so the success handler can compare the page actually
+        // requested with page, which may have changed in the meantime.
         val req = BasePaginationReq()
         req.page = page
         req.limit = PAGINATION_LIMIT
         // The last callApi argument is true only when the first page is requested.
         callApi(context, apiProvider.networkService.getReferralHistory(req), object : NetworkCallback<ReferralHistoryResp> {
             override fun onSuccessResponse(response: ReferralHistoryResp) {
-                if (req.page == 1) historyItems.clear()
-                historyItems.addAll(response.data?.list ?: emptyList())
-                // When the server sends no count, the total falls back to the number of items
-                // held, which makes hasMore false.
-                totalItems = response.data?.count ?: historyItems.size
-                page = req.page + 1
+                takePage(req.page, response)
+                // An ignored answer is reported too, so every successful call gets its callback.
                 callback.onCallSuccess(1, response.message)
             }
 
@@ -78,8 +90,25 @@
     }
 
     /**
+     * Takes the answer for requestedPage into the list. Page 1 always starts the list afresh. Any
+     * later page counts only while page still stands on it; otherwise its items are already held
+     * or no longer follow on from the end of the list.
+     */
+    private fun takePage(requestedPage: Int, response: ReferralHistoryResp) {
+        if (requestedPage != 1 && requestedPage != page) return
+        if (requestedPage == 1) historyItems.clear()
+        val items: List<ReferralItem> = response.data?.list ?: emptyList()
+        historyItems.addAll(items)
+        endReached = items.isEmpty()
+        // When the server sends no count, the total falls back to the number of items held,
+        // which makes hasMore false.
+        totalItems = response.data?.count ?: historyItems.size
+        page = requestedPage + 1
+    }
+
+    /**
      * Example: 20 items held against a count of 45 means more pages remain, while 45 of 45 stops
-     * loading.
+     * loading. 43 of 45 stops it too once the server has answered with an empty page.
      */
-    fun hasMore(): Boolean = historyItems.size < totalItems
+    fun hasMore(): Boolean = !endReached && historyItems.size < totalItems
 }
